Requesting an SMS code can fail when it is called before the SDK has finished initialising. The SMS login and up-SMS check both wait for initialisation before doing anything that depends on it. The send-code path does not: it reads the SDK configuration and builds its captcha handling immediately, outside that wait. An early call can therefore fail on configuration lookup, or use a captcha setup that is not ready yet. The send-code path should behave like its siblings. Everything that depends on initialisation should happen only once the SDK is ready. Error delivery and the request itself should stay as they are.

The send-code path is `receiveSMSCodeAfterCaptcha`. `receiveSMSCode` delegates to it with no validate value, and the captcha callback calls it again with a validate value. The method reports its statistics event and checks the phone for emptiness. It then immediately calls `ExtensionUtil.getConfig(serviceKeeperMaster)`, takes the captcha builder from that config, and builds a `SMSCaptchaCallback` and a `BizCodeHandler` around the caller's callback. Only after all that does it call `ExtensionUtil.runAfterInit`, and that call only wraps the final `httpClient.execute`.

`loginBySMS` and `loginByUpSMS` follow a different pattern. They build a plain request and hand all of the work that needs an initialised SDK to `runAfterInit`. The point of `runAfterInit` is presumably to queue the work until initialisation completes, or to report an error through the callback if it cannot. The send-code path defeats that. The configuration is the thing most likely to be missing before init, and it is read synchronously on the caller's thread before the wait. If `getConfig` throws because nothing is configured yet, the caller gets an immediate `URSException`, even though a login call made at the same moment would simply have waited. If `getConfig` returns an early or default config, the captcha builder handed to `BizCodeHandler` reflects that state and not the final one. That is probably worse, because it fails silently later when a captcha is actually needed.

Take a concrete case. Suppose the app calls `receiveSMSCode` with phone "13800000000" right after starting init. Today the phone passes `hasEmpty`, and then `getConfig` runs before init has settled. Assuming that lookup fails before init, the callback receives that exception and no request is ever queued. After the change, the same call passes `hasEmpty` and builds the request with "username" set to "13800000000". It hands the work to `runAfterInit`. The config is read only inside `call()`, once the SDK is ready, and the send request goes out with a `BizCodeHandler` built from the real captcha builder. For an empty phone, nothing changes in either version: the 660002 error with the same message is delivered and the method returns before anything else.

The fix moves the whole initialisation-dependent part into the deferred work. That part is the config lookup, the captcha builder, and the construction of the two wrapping callbacks. I put it into a private method on the manager that takes the prepared request, the phone, the activity reference, the callback and the captcha listener. That method reads the config, builds `SMSCaptchaCallback` and `BizCodeHandler`, and executes the request. The body of `call()` becomes one call to that method.

I use a separate method, not inlined code in the anonymous `NFunc0`, for one reason. `SMSCaptchaCallback` is constructed with `this`, meaning the manager. Inside the anonymous class, `this` would refer to the `NFunc0` instance, and the code would either not compile or would need `SMSManager.this`. A named helper on the manager keeps `this` meaning what it means today. It also keeps `call()` as short as it is in the two login methods.

I considered leaving the config read where it is and only wrapping it in a second `runAfterInit`. That would mean two deferred steps for one request and no real gain. Another option was to fetch the config lazily inside `BizCodeHandler`, but that class belongs to the shared login callback code and other managers probably use it. The problem is local to this method's ordering, so the fix stays here.

Error handling keeps its current shape. `getConfig` throws `URSException`, and inside the helper I catch it exactly as the current code does. If the callback is non-null it receives `deliverError(e)`, and the method returns without sending. The only difference is timing: the error now arrives after init instead of synchronously. That is consistent with how the other entry points report failures that happen after `runAfterInit`. `runAfterInit` still receives the raw `callback`, as it does now, so an init failure reaches the caller unwrapped, as before.

The validate branch is untouched. The request is still built before the deferred work, and the validate string is still attached to it when present. So the captcha retry driven by `SMSCaptchaCallback` behaves the same. It just reaches the same deferred path, where init is already complete, so the wait is effectively immediate. The statistics report and the empty-phone check also stay before everything else, in the same order. A caller of `receiveSMSCode` or `receiveSMSCodeAfterCaptcha` sees no signature change.

One edge case is a null `captchaListener` or activity reference. These were passed straight into the two callbacks before and are passed the same way now, so their handling is whatever it was. Another is a null callback. The config-failure branch already guards it, and the helper keeps that guard.

A test should pin down the ordering. With initialisation pending, calling `receiveSMSCode` must not read the config or deliver an error. Once init completes, exactly one send request should go out, wrapped in a handler built from the config's captcha builder. A second test should confirm that a config failure during the deferred step still reaches the callback as the same `URSException`. A third should confirm that an empty phone still yields the 660002 error synchronously.

@@ -96,8 +96,24 @@
             }
             return;
         }
+        final XRequest request = new XRequest().setPath("/uns/sdk/login/mob/sms/v1/send")
+                .setRetryEnabled(false)
+                .putJsonBody("username", phone)
+                .post();
 
+        if (validate != null) {
+            request.putStringField("", validate);
+        }
 
+        ExtensionUtil.runAfterInit(serviceKeeperMaster, callback, new NFunc0() {
+            @Override
+            public void call() {
+                executeSendRequest(request, phone, activityRef, callback, captchaListener);
+            }
+        });
+    }
+
+    private void executeSendRequest(final XRequest request, final String phone, final WeakReference<Activity> activityRef, final InternalCallback<ReceiveSMSResult> callback, final CaptchaListener captchaListener) {
         URSConfig config;
         try {
             config = ExtensionUtil.getConfig(serviceKeeperMaster);
@@ -110,23 +126,8 @@
 
         CaptchaConfiguration.Builder builder = config.getCaptchaConfigBuilder();
 
-
         final SMSCaptchaCallback sessionCallback = new SMSCaptchaCallback(this, phone, captchaListener, activityRef, callback);
         final InternalCallback<ReceiveSMSResult> internalCallback = new BizCodeHandler<ReceiveSMSResult>(serviceKeeperMaster, activityRef, builder, callback, captchaListener, sessionCallback);
-        final XRequest request = new XRequest().setPath("/uns/sdk/login/mob/sms/v1/send")
-                .setRetryEnabled(false)
-                .putJsonBody("username", phone)
-                .post();
-
-        if (validate != null) {
-            request.putStringField("", validate);
-        }
-
-        ExtensionUtil.runAfterInit(serviceKeeperMaster, callback, new NFunc0() {
-            @Override
-            public void call() {
-                httpClient.execute(request, internalCallback);
-            }
-        });
+        httpClient.execute(request, internalCallback);
     }
 }
